Let the Vitamio backend begin a video at a chosen point. Today a screen that wants to resume a half-watched video has to wait until the engine is ready and issue its own seek around start.

Callers should be able to give a position in milliseconds up front with setStartPosition and read the waiting value with getStartPosition. The next start begins there, once only. Zero or a negative value means the beginning, as does a point at or past the end, or a video with no known length. An explicit seek or a reset drops the waiting point. Callers that never set one see no difference.

At present this backend keeps no state of its own beyond the player field. start checks that player is not null and forwards to the engine, and seekTo passes its msec argument on in the same way. Nothing in between can remember a wish such as "begin this one at 95 seconds", so whoever drives the backend has to carry that number and issue the seek at the right moment.

That moment is the awkward part. A resume point is normally known when the video is chosen, well before the engine has opened it, while a seek only makes sense once the media is ready. A caller therefore has to hold the number across the preparation phase and remember to use it exactly once. start is the natural place to settle this, because it is the call that says the media is ready to run, so I want the backend to hold the point and spend it there.

I considered making seekTo itself smarter, so that an early seek is held back and replayed later. That would change what an existing call does and would need the class to track whether the engine is prepared, which it does not do now. I also considered seeking from the prepared callback, but that ties the feature to whether and when a listener is registered. A separate setter that start consumes leaves the existing calls forwarding as they do and needs only one int field.

Zero can serve as the "nothing waiting" value, because a start position of zero and no start position mean the same thing: play from the beginning. The setter raises negative input to zero with Math.max, so setStartPosition(-1) leaves 0 behind and the next start issues no seek. That avoids a second flag that could drift out of step with the number.

Take a video of 600000 ms with a resume point of 95000. Under the present code, start only calls the engine's start, and playback begins wherever the engine stands, probably at the beginning. With the change, setStartPosition(95000) followed by start sends seekTo(95000) to the engine and then start. The field is back to 0 by then, so a pause and a second start send only start and the viewer is not thrown back to 95000.

The upper end needs a decision as well. A stored point can equal the length if the viewer watched everything, and seeking there would probably end playback at once. I compare strictly against the engine's duration: 600000 in a 600000 ms video is not below the duration, so no seek happens, whereas 599999 still seeks. The same comparison covers a stream whose duration is reported as 0, since no positive point is below 0. I read the duration straight from the engine, so the check does not depend on any narrowing to int.

The waiting point must not outlive its purpose. reset prepares the backend for something else, so it clears the field; otherwise a point meant for one video could leak into the next. The consequence is an ordering rule: the point has to be set after reset and before start, and I will write that in the method comment. An explicit seekTo clears it too, because a user who drags to 200000 before playback begins has given a newer instruction than the saved 95000.

Both clearings sit ahead of the null check, so they hold even when there is no engine. In start, by contrast, the point is spent only inside the null check, so with a null player nothing is sought and nothing is consumed. The helper clears the field before it calls the engine, which means that an exception from the duration query or the seek cannot leave the same point armed for another attempt. Setting a point during playback arms it for the next start, including one after a pause, and the comment should say so.

The two new methods are not part of PlayerBackend, so only code holding this class by its own type can reach them. PlayerFactory builds the object with the application context through the existing constructor, which I leave alone. Whether the interface should offer the same option for every backend is a later question, and the other implementations would then need it too. The header comment describes the class as plain forwarding, so it needs a sentence on the one value now held here.

Tests should pin the order of engine calls: seek before start, one seek for two starts, no seek when nothing was set. They should also cover 599999 against 600000 in a 600000 ms video, a duration of 0, a negative argument, and the clearing done by reset and by seekTo. Whether the real engine honours a seek issued just before start for every stream type still has to be checked on a device; I expect it does once the media is prepared.

@@ -4,6 +4,9 @@
  * and getVideoAspectRatio to the engine, while its setAudioTrack does nothing. Methods that touch
  * player check it for null first, but the three code getters return fixed values without that
  * check.
+ *
+ * Beyond forwarding, it holds one value of its own: an optional start position, which the next
+ * start call turns into a seek.
  */
 package com.lanreza.eletube.media.player.engine;
 
@@ -14,6 +17,11 @@
 
 public final class VitamioPlayer implements PlayerBackend {
     private MediaPlayer player;
+
+    /**
+     * Where the next start call begins, in milliseconds; 0 when no start position is waiting.
+     */
+    private int startPosition = 0;
 
     public VitamioPlayer(Context context) {
         // PlayerFactory.createVitamioPlayer catches an UnsatisfiedLinkError raised while building
@@ -30,6 +38,8 @@
 
     @Override
     public void reset() {
+        // A waiting start position belongs to the video being dropped, not to the next one.
+        this.startPosition = 0;
         if (this.player != null) {
             this.player.reset();
         }
@@ -37,6 +47,8 @@
 
     @Override
     public void seekTo(int msec) {
+        // An explicit seek is newer than any start position still waiting.
+        this.startPosition = 0;
         if (this.player != null) {
             this.player.seekTo(msec);
         }
@@ -136,9 +148,43 @@
         return false;
     }
 
+    /**
+     * Chooses where the next start call begins, in milliseconds; zero or a negative value means
+     * the beginning. Set it after reset, which clears it, and before start. It is used once, and
+     * setting it during playback affects the next start, even one that follows a pause.
+     *
+     * This is not part of PlayerBackend, so callers need a VitamioPlayer reference.
+     */
+    public void setStartPosition(int msec) {
+        this.startPosition = Math.max(msec, 0);
+    }
+
+    /**
+     * Returns the start position still waiting for a start call, or 0 if there is none.
+     */
+    public int getStartPosition() {
+        return this.startPosition;
+    }
+
+    /**
+     * Uses up the waiting start position. A position at or past the end is ignored, as is any
+     * position when the engine reports no duration, so playback then begins at the beginning.
+     */
+    private void applyStartPosition() {
+        int msec = this.startPosition;
+        this.startPosition = 0;
+        if (msec > 0 && msec < this.player.getDuration()) {
+            this.player.seekTo(msec);
+        }
+    }
+
+    /**
+     * Seeks to the waiting start position first, if one was set.
+     */
     @Override
     public void start() {
         if (this.player != null) {
+            applyStartPosition();
             this.player.start();
         }
     }
